The helper can write a view's over-scroll mode and system UI visibility through reflection, but it cannot read either back. Only the layer type has a reflective getter. Code that needs the current value, for example to restore it after going full screen or to avoid re-applying a mode, has to call the platform directly. That fails on older platforms, which this helper exists to avoid. Reading both values should be as safe as reading the layer type. A missing method or a null view should give the same "no value" result that the layer-type getter already returns.

Today the class has two kinds of call. `getLayerType` reads a value reflectively and returns -5 when the view is null or anything goes wrong. `setLayerType`, `setOverScrollMode` and `setSystemUiVisibility` only write. The write side is used widely: callers turn over-scroll off on list views with mode 2, and a video player switches system UI visibility between 1 and 0. Nothing lets such code ask what the mode or visibility currently is. The only way is a direct call on `View`. On a platform without that method the direct call fails when the class links, and this helper was written to prevent exactly that.

The fix is to add two getters, `getOverScrollMode` and `getSystemUiVisibility`, shaped like `getLayerType`. Each looks up the no-argument method by name, invokes it on the view and unboxes the `Integer`. For a null view or any exception it returns the same sentinel. Callers then learn one rule for every getter in the class.

That sentinel now exists only as a bare literal inside `getLayerType`, explained by a comment that mentions only layer types. With three getters sharing it, a named public constant is the honest form. I will add `VALUE_UNAVAILABLE` with the value -5 beside the other constants and make `getLayerType` return it. The value does not change, so any caller comparing against -5 still works. The comment in `getLayerType` has to be removed, because the explanation moves to the constant's own documentation.

Is -5 still safe as a "no value" marker for the new getters? For over-scroll mode it is, because the class's own constants show the modes are 0 to 2. For system UI visibility the result is a bit mask. The flags defined here are small positive bits, 1 and 2. A real mask is probably never negative, so -5, with almost every bit set including the sign bit, cannot plausibly be a real combination.

I considered two alternatives. One is to return `Integer` and use null for "unavailable". That breaks symmetry with `getLayerType`, which returns `int`. Changing that method's signature would still compile for anyone assigning it to an `int`, but the unboxing would throw a `NullPointerException` whenever it returned null. The other is to make the getters take a default value. That is really a fallback overload, which the sentinel already covers, and it would make the three getters behave differently. A shared named constant is the smaller and more consistent choice.

For error handling I follow each property's setter rather than `getLayerType`. `setOverScrollMode` and `setSystemUiVisibility` swallow exceptions without printing, so the new getters for those properties do the same. A caller that polls visibility on an old platform then gets no stack trace on every call. `getLayerType` keeps printing its stack trace, because that output is existing behaviour and outside this task. As in the rest of the class, no `Method` is cached; each call looks it up again.

Some examples. Suppose a list view has had `setOverScrollMode(view, 2)` applied on a platform that has the method. Today there is no safe way to read the mode back. With the change, `getOverScrollMode(view)` returns 2. On a platform without `getOverScrollMode`, `getMethod` throws `NoSuchMethodException`, which is caught, and the result is -5. A null view skips the lookup entirely and also gives -5. Likewise, after the player calls `setSystemUiVisibility(videoView, 1)`, `getSystemUiVisibility(videoView)` returns 1 where the method exists. Where it does not, the result is -5. `getLayerType` keeps returning -5 in all the cases where it does so today.

Nothing else has to change. Existing calls to the setters and to `getLayerType` compile and behave exactly as before. A test should pin down four things. A null view gives `VALUE_UNAVAILABLE` from all three getters. The constant equals -5, so the old literal contract holds. A value set through each setter reads back unchanged through the matching getter on a platform that supports it. On a platform lacking the method, the getter returns the constant without throwing.

@@ -42,6 +42,13 @@
    
    public static final int SCREEN_ORIENTATION_SENSOR_PORTRAIT = 7;
 
+   /**
+    * Returned by the getters below for a null view or any failure. It lies outside the layer
+    * types and over-scroll modes and is not a system UI flag combination, so callers can
+    * detect that no value was read.
+    */
+   public static final int VALUE_UNAVAILABLE = -5;
+
    public static int getLayerType(View view)
    {
       if (view != null)
@@ -59,9 +66,7 @@
          }
       }
 
-      // Returned for a null view or any failure, and distinct from the layer types 0 to 2, so
-      // callers can detect that no value was read.
-      return -5;
+      return VALUE_UNAVAILABLE;
    }
 
    public static void setLayerType(View view, int layerType, Paint paint)
@@ -99,6 +104,26 @@
       }
    }
    
+   public static int getOverScrollMode(View view)
+   {
+      if (view != null)
+      {
+         try
+         {
+            Method method = View.class.getMethod("getOverScrollMode");
+
+            // Failures are swallowed without printing, as in setOverScrollMode.
+            return ((Integer) method.invoke(view)).intValue();
+         }
+         catch (Exception e)
+         {
+
+         }
+      }
+
+      return VALUE_UNAVAILABLE;
+   }
+   
    public static void setSystemUiVisibility(View view, int visibility)
    {
       if (view != null)
@@ -117,4 +142,24 @@
       }
    }
 
+   public static int getSystemUiVisibility(View view)
+   {
+      if (view != null)
+      {
+         try
+         {
+            Method method = View.class.getMethod("getSystemUiVisibility");
+
+            // Failures are swallowed without printing, as in setSystemUiVisibility.
+            return ((Integer) method.invoke(view)).intValue();
+         }
+         catch (Exception e)
+         {
+
+         }
+      }
+
+      return VALUE_UNAVAILABLE;
+   }
+
 }
